Converting a recurrence rule back into a repetition throws away the days of the month that the rule explicitly lists. A monthly rule for the 1st and the 15th comes back as a repetition on the start date's day only. A yearly rule's listed days and months are replaced by the start date's day and month. A daily rule limited to certain days of the month loses that limit. Rules built from an expert repetition therefore do not survive a round trip. The conversion should keep the explicit days of the month and months. When a rule uses days counted from the end of the month, it should report that the rule cannot be expressed, as it already does for other unsupported parts.

Today `toRepetition` fills `mds`, the day-of-month field, in only two places: the MONTHLY and YEARLY cases. Both take `String.valueOf(referenceDate.getDayOfMonth())`. The YEARLY case also takes `String.valueOf(referenceDate.getMonth())` for `mos`. After the switch, minutes, hours and months are merged in from the rule's own lists when their field is still empty. No such step exists for `monthDays`. The rule's `monthDays` list, and in the yearly case its `months` list, therefore never reaches the repetition. The reference date silently replaces them.

This matters most for rules that come from an expert repetition. In the expert branch of the constructor, a non-empty day-of-month field gives `monthDays` and sets the frequency to MONTHLY. Take days of month "1,15" with a start date on the 10th. The rule becomes MONTHLY with `monthDays` [1,15] and interval 1. `toRepetition` then yields `mds` "10", and `mos` "" because `months` is null. The user's two days become one day that they never chose. After the change, the same rule gives `mds` "1,15" and `mos` still "".

I let the explicit list win and keep the reference date as the fallback. In MONTHLY and YEARLY, I call `joinValues(monthDays)` first. `joinValues` already returns "" for a null or empty list, so an empty result means "use the reference date's day". YEARLY does the same with `months`, falling back to `referenceDate.getMonth()`. The month numbers in the list are probably the same 1-based numbers that the repetition's month field expects, since the constructor fills `months` straight from that field. For the other frequencies, I add the same kind of post-switch merge that minutes, hours and months already have. When `mds` is still empty, it takes `joinValues(monthDays)`. A DAILY rule from the builder with `monthDays` [5] then gives `mds` "5" instead of "", which would mean every day.

An alternative is to build `mds` only in that post-switch merge and leave the MONTHLY and YEARLY cases alone. That does not work, because those cases always fill `mds` first and the merge only runs on an empty string. The explicit list has to be consulted inside the cases themselves.

Negative or zero month days need their own handling. A rule from the builder can hold -1, meaning the last day of the month. A repetition's day-of-month field most likely accepts only plain day numbers. Writing "-1" into it would produce a wrong or unparsable repetition. Today such a rule quietly becomes "the reference day", which is also wrong. The method already returns null for rules it cannot express: year days, week of year, set positions, week numbers, SECONDLY. I follow that convention and add a check right after the existing one. It returns null when any month day is null or not strictly positive. I put the test in a small private static helper, `isExpressible`, next to `joinValues`. It keeps the condition readable and treats a null list as fine.

The caller that asks for a repetition already has to cope with a null result, because of the existing early returns. So the new null case for negative month days probably needs nothing more there. It is still worth checking that it falls back to writing the rule as text rather than failing. Otherwise the repetition changes only when `monthDays` is set, or `months` is set on a YEARLY rule. Every rule without those lists produces exactly what it produces today. That includes the `mos` interval handling in MONTHLY and the `interval > 1` rejection in YEARLY, which stay untouched.

The tests should cover several cases. A monthly rule with `monthDays` [1,15] converts to "1,15" whatever the reference day. A monthly rule without `monthDays` still gives the reference day. A yearly rule with `months` [3,6] and `monthDays` [1] gives `mos` "3,6" and `mds` "1". A daily rule with `monthDays` [5] gives `mds` "5". A rule with `monthDays` [-1] gives null. A round trip through the expert-mode constructor should bring back the same day-of-month string.

@@ -214,6 +214,24 @@
       joined.append(d.toString());
     }
     return joined.toString();
+  }
+
+  /**
+   * Check that every value of a list can be written in a repetition field.
+   *
+   * @param values the values, may be null.
+   * @return true if the list is undefined or holds only strictly positive values.
+   */
+  private static boolean isExpressible(final List<Integer> values) {
+    if(values==null) {
+      return true;
+    }
+    for(Integer v:values) {
+      if(v==null||v.intValue()<=0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static char[] toCharBuffer(final String s) {
@@ -250,6 +268,10 @@
   public WDRepetition toRepetition(final DateValue referenceDate) {
     if(yearDays !=null||weekOfYear != null||bySetPosition != null || weekNumbers!=null) {
       // These rules cannot be expressed as a repetition.
+      return null;
+    }
+    if(!isExpressible(monthDays)) {
+      // Days counted from the end of the month cannot be expressed as a repetition.
       return null;
     }
     String mds="";
@@ -301,7 +323,8 @@
           break;
         }
         case MONTHLY: {
-          mds=String.valueOf(referenceDate.getDayOfMonth());
+          final String days=joinValues(monthDays);
+          mds=days.equals("") ? String.valueOf(referenceDate.getDayOfMonth()) : days;
           mos=interval.intValue() <= 1 ? "" : strings[0]+interval;
           break;
         }
@@ -309,8 +332,10 @@
           if(interval.intValue()>1) {
             return null;
           }
-          mds=String.valueOf(referenceDate.getDayOfMonth());
-          mos=String.valueOf(referenceDate.getMonth());
+          final String days=joinValues(monthDays);
+          mds=days.equals("") ? String.valueOf(referenceDate.getDayOfMonth()) : days;
+          final String ms=joinValues(months);
+          mos=ms.equals("") ? String.valueOf(referenceDate.getMonth()) : ms;
           break;
         }
       }
@@ -328,6 +353,10 @@
 
     if(mos.equals("")) {
       mos+=joinValues(months);
+    }
+
+    if(mds.equals("")) {
+      mds+=joinValues(monthDays);
     }
     final WDRepetition ret=new WDRepetition();
     // Expert mode
